Unfollowing a baby and cleaning up its local data are two separate steps today. A subscriber has to catch the unfollow result and then start a second background job to delete that baby's local data. Every screen that unfollows has to remember to do this, and the two jobs run apart from each other.

We want callers to be able to ask for the local data to be removed as part of the unfollow itself. The result should say whether that removal actually happened. Existing callers that unfollow without asking for cleanup must behave exactly as they do now.

Right now `unfollowBaby` submits one `HttpRunnable` that asks the manager to drop the follow. It reads the `EncryptDO` result and, when `error_code` is 0, parses `data` into an `UnfollowBabyDO`, decrypting first when `mode` is 1. It then posts an `UnfollowEvent` followed by a `CancelfollowEvent`. It never touches local storage. That is the job of `deleteExtraBaby`, a separate task that just calls `mBabyFollowManager.deleteBabyInfoBySn(sn)` and posts nothing.

The follow screen stitches the two together. Its `onEventMainThread` for `UnfollowEvent` reads `unfollowEvent.babyData.baby_sn` and calls `deleteExtraBaby` with it. So the cleanup depends on a subscriber being registered on the main thread, reacting, and submitting a second task. Any other place that unfollows a baby has to copy that pattern or leave stale baby data behind.

I want an option on `unfollowBaby` itself. I will add an overload `unfollowBaby(String sn, boolean deleteLocalData)`, and the existing one-argument method will delegate to it with `false`. The follow screen calls `unfollowBaby(babyInfo.getBaby_sn())`, and with `false` it keeps today's behaviour exactly: no deletion inside the task, the same two events, in the same order, with the same contents. The screen's own `deleteExtraBaby` call keeps working untouched. Existing callers therefore see no difference, and new callers can opt in.

I considered having `unfollowBaby` simply call `deleteExtraBaby` on success. That would submit a second task from inside the first. It would also bring back the very thing I want to remove: the cleanup would finish at some unknown time after the events have gone out, and nobody could tell whether it ran. Doing the delete inline in the same `run()` is better. When the deletion is asked for, it finishes before the `UnfollowEvent` is posted, so a subscriber that refreshes its list on that event sees the data already gone.

The next question is which identifier to delete by. The request `sn` and the parsed `unfollowBabyDO.baby_sn` should normally match. The existing caller deletes by `babyData.baby_sn`, so I follow that and keep the cleanup keyed to what the server confirmed.

That choice also settles when to delete. I only delete when `deleteLocalData` is true and `unfollowBabyDO` is not null. If parsing yields null, the code today still posts `UnfollowEvent(true, null, "")` and then `CancelfollowEvent(false)`. In that case there is no confirmed baby data, so I skip the delete and leave those two events as they are. The failure branch (non-zero `error_code`) never deletes anything. It keeps posting `UnfollowEvent(false, null, message)` and `CancelfollowEvent(false)` through the old three-argument constructor.

Subscribers need to know whether the cleanup happened, so that they do not issue a second delete of their own. `UnfollowEvent` gets a public `localDataRemoved` field and a four-argument constructor. The three-argument constructor stays and delegates with `false`, so every existing construction site and every reader of `success`, `babyData` and `message` is unaffected. The reminder controller and the follow screen only read those existing fields, so they compile and behave as before. I also update the class's doc comment to describe the new field.

The deletion runs inside the same task that must post both events. If `deleteBabyInfoBySn` threw, the whole run would abort: neither `UnfollowEvent` nor `CancelfollowEvent` would go out, and a UI waiting on them would hang. A failed cleanup must not swallow a successful unfollow, so I wrap the call in a try/catch. `deleteBabyInfoBySn` is already called bare inside a plain `Runnable`, so it declares no checked exceptions, and catching `RuntimeException` is enough. On failure I log with the same two-string `LogUtils.log` form the decrypt path uses, passing `String.valueOf(e.getMessage())` to avoid a null argument, and leave `localDataRemoved` false. The unfollow itself is still reported as a success, because the server said so.

Here is a concrete case. Suppose `sn` is "A1", the result has `error_code` 0 and `mode` 0, and `data` parses to an `UnfollowBabyDO` whose `baby_sn` is "A1". Today, and under the new one-argument call, nothing is deleted in the task. The events are `UnfollowEvent(success=true, babyData=that object, message="")` and `CancelfollowEvent(true)`, and the follow screen then submits `deleteExtraBaby("A1")` separately. With `unfollowBaby("A1", true)`, `deleteBabyInfoBySn("A1")` runs first. The `UnfollowEvent` carries the same three values plus `localDataRemoved=true`, and `CancelfollowEvent(true)` follows.

A second case: suppose `data` parses to null with the flag true. No delete runs. The posted events are `UnfollowEvent(true, null, "")` with `localDataRemoved=false`, then `CancelfollowEvent(false)`, which is identical to today apart from the new field.

Both comments need mending. The file header says `unfollowBaby` posts an `UnfollowEvent` and then a `CancelfollowEvent` in that order. That stays true, but it should mention the optional cleanup that precedes them. The method's own doc comment should say that the one-argument form leaves local data alone. `deleteExtraBaby` and its comment stay as they are, because it still posts nothing.

A test should pin down four things. With the one-argument method, `deleteBabyInfoBySn` is never called and `localDataRemoved` is false. With the flag true and parsable data, the manager is called with `babyData.baby_sn` before the `UnfollowEvent` is posted, and the field is true. With a null parse or a non-zero `error_code`, no delete happens even when the flag is set. When the manager throws, both events are still posted, with `success` true and `localDataRemoved` false.

@@ -1,7 +1,8 @@
 /*
  * Leaves a followed baby and removes leftover local baby data, running the work through submitTask
  * and reporting unfollow results on the default EventBus. For each completed request, unfollowBaby
- * posts an UnfollowEvent and then a CancelfollowEvent, in that order. isFollowing answers from
+ * posts an UnfollowEvent and then a CancelfollowEvent, in that order; when asked to, it first
+ * removes the unfollowed baby's local data in the same task. isFollowing answers from
  * BabyUserJumpDispatcher's listener rather than from this controller's manager.
  */
 package com.velmefen.baby.user.controller;
@@ -29,8 +30,20 @@
     /**
      * 取消关注宝宝
      * 通过EventBus.getDefault().post(new UnfollowEvent());返回
+     * Local baby data is left in place; subscribers that want it gone call deleteExtraBaby.
      */
     public void unfollowBaby(final String sn) {
+        unfollowBaby(sn, false);
+    }
+
+    /**
+     * 取消关注宝宝
+     * 通过EventBus.getDefault().post(new UnfollowEvent());返回
+     * When deleteLocalData is true and the server confirms the unfollow with parsable baby data,
+     * the local data of that baby is deleted in the same task before the events are posted, and
+     * UnfollowEvent.localDataRemoved tells subscribers whether it happened.
+     */
+    public void unfollowBaby(final String sn, final boolean deleteLocalData) {
         submitTask("unfollow", new HttpRunnable() {
             @Override
             public void run() {
@@ -50,9 +63,19 @@
                     } else {
                         unfollowBabyDO = JSON.parseObject(data, UnfollowBabyDO.class);
                     }
+                    boolean localDataRemoved = false;
+                    if (deleteLocalData && unfollowBabyDO != null) {
+                        // A failed cleanup must not keep the unfollow result from being posted.
+                        try {
+                            mBabyFollowManager.deleteBabyInfoBySn(unfollowBabyDO.baby_sn);
+                            localDataRemoved = true;
+                        } catch (RuntimeException e) {
+                            LogUtils.log("unfollow delete local data failed: ", String.valueOf(e.getMessage()));
+                        }
+                    }
                     // success is true here even if parsing yields null; only CancelfollowEvent
                     // reflects whether an UnfollowBabyDO was obtained.
-                    EventBus.getDefault().post(new UnfollowEvent(true, unfollowBabyDO, ""));
+                    EventBus.getDefault().post(new UnfollowEvent(true, unfollowBabyDO, "", localDataRemoved));
 
                     if (unfollowBabyDO != null) {
                         EventBus.getDefault().post(new CancelfollowEvent(true));
@@ -89,17 +112,24 @@
 
     /**
      * Payload of the first event unfollowBaby posts: message is empty on success, and babyData is
-     * null on failure.
+     * null on failure. localDataRemoved is true only when local data removal was requested and the
+     * baby's local data was deleted before this event was posted.
      */
     public static class UnfollowEvent {
         public boolean success;
         public UnfollowBabyDO babyData;
         public String message;
+        public boolean localDataRemoved;
 
         public UnfollowEvent(boolean success, UnfollowBabyDO babyData, String message) {
+            this(success, babyData, message, false);
+        }
+
+        public UnfollowEvent(boolean success, UnfollowBabyDO babyData, String message, boolean localDataRemoved) {
             this.success = success;
             this.babyData = babyData;
             this.message = message;
+            this.localDataRemoved = localDataRemoved;
         }
     }
 
